The end of the new-address test can pass its wait too early. It only checks that the address book's list has an adapter, which may still be the empty one from the first load. The test also never confirms that the refused "123" click left the form open. The ending should wait for the reloaded list and check that exactly one address was saved.

After the second confirm click, the test waits until the active page is an `AddressFragment` and `bucket_list_view` has a non-null adapter. Then it reads `getItem(0)`. The book first showed `no_results_view` for user u3, so the list probably already got an adapter from that empty load. When the form pops back to the book, that adapter can satisfy the wait before the reload after saving has finished. In that case `getItem(0)` runs against an empty adapter. The test then fails with an index error instead of a clear timeout, or passes only because of timing. Today, if the adapter is present with count 0, the wait succeeds at once and the read blows up. With the new condition, the wait holds until `getCount() > 0`. If the save never arrives, it ends in the await's own failure rather than a misleading exception.

The wait alone does not say which click produced the saved address. The refused click with mobile "123" is checked only through its toast. If the app showed the toast and still saved and navigated back, the later wait could be met by that first click. So right after the toast assertion, I assert that the active page is still a `NewUpdateAddressFragment` and that the mobile field still reads "123". This proves the refusal kept the user on the form with their input. Only the second click, with "13700000000", can then lead back to the book.

I considered moving the waiting into a helper or reworking `pick`. But the race sits only in this final wait, and `pick`'s fail-at-once behaviour is deliberate and documented. I only tighten the existing await condition and add assertions. No existing check is removed or loosened.

The comment above `getItem(0)` already says the address is "the only" one. So I also assert that the adapter count is exactly 1. A double save, for example one from each click, would then fail here instead of slipping through because position 0 happens to look right. The field assertions on `contact`, `areaCode`, `cityName` and `isDefault` stay as they are.

@@ -100,12 +100,19 @@
         // A mobile of "123" is refused with the invalid-phone toast, and the next click retries
         // with a full-length number.
         assertEquals(mActivity.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
+        // The refused click keeps the form open with what was typed, so only the retry can save.
+        assertTrue(navigation.getActivePage() instanceof NewUpdateAddressFragment);
+        assertEquals("123", ((EditText) field(R.id.address_mobile)).getText().toString());
         ((EditText) field(R.id.address_mobile)).setText("13700000000");
         field(R.id.address_confirm).performClick();
+        // The book may still hold the adapter from its empty first load, so wait until the
+        // reloaded list actually has a row.
         BackendRule.await(() -> navigation.getActivePage() instanceof AddressFragment
-                && ((ListView) field(R.id.bucket_list_view)).getAdapter() != null);
+                && ((ListView) field(R.id.bucket_list_view)).getAdapter() != null
+                && ((ListView) field(R.id.bucket_list_view)).getAdapter().getCount() > 0);
 
         // The only address lands at position 0 and is expected to be the default.
+        assertEquals(1, ((ListView) field(R.id.bucket_list_view)).getAdapter().getCount());
         Address saved = (Address) ((ListView) field(R.id.bucket_list_view)).getAdapter().getItem(0);
         assertEquals("周五", saved.contact);
         assertEquals("440300", saved.areaCode);
